All logs of a report currently go to the server in a single upload request, however many there are. A long backlog therefore produces one very large body, and one rejected request loses the whole upload. Let whoever creates the remote data source optionally limit how many logs go into one request. A larger report should then go out as several requests in log order, stopping at the first failure and returning that failure; requests accepted before it stay uploaded. A limit below one should be refused at construction. Without a limit, uploads must behave as they do today.

Today `uploadReport` maps every entry of `apiLogReport.apiLogs` to an `ApiReport` and passes the complete list as `cmLogs` to one `service.uploadReport` call. Nothing between the mapping and the call looks at the length of that list. The size of the body therefore grows directly with the number of logs, and each entry can carry its own request, response and error details. After a long period offline, a report probably holds far more logs than usual, and the only way to send it is as one body.

The outcome is also all or nothing. If that one request comes back with a non-2xx status, an `UploadApiReportException` is thrown, the surrounding `runCatching` turns it into a failed `Result`, and none of the logs has gone through in another request. If the server rejects the body because of its size, sending the same report again only builds the same body. The data source is the right place to solve this, because it is where a report becomes HTTP requests. A caller that splits the report itself would have to know about a transport concern.

I add an optional constructor parameter, `maxLogsPerRequest`, of type `Int?` with `null` as its default. It goes after `dispatcher`, so positional arguments keep their meaning. The service locator constructs the class with only the service, so it compiles as before and gets no limit. I prefer this to a fixed constant, because I don't know what size the server accepts, and a guessed number would silently change how existing uploads are grouped. I also prefer it to a parameter on `uploadReport`, since that function overrides the `LogDataRemoteDataSource` interface, and the limit belongs to the configuration and not to a single report.

The split happens after the mapping, on `apiReports`, with the standard library's `chunked`. The batch size is `maxLogsPerRequest ?: apiReports.size`, so the case without a limit uses the same path and yields exactly one batch that contains every entry. `chunked` requires a size above zero, and the early return for an empty `apiLogs` guarantees that `apiReports.size` is at least one by then. An empty report still succeeds without a network call, whether or not a limit is set. I leave a short comment at the `chunked` call, because the dependency on the early return is easy to miss.

Take a report with five logs. Under the present code the service receives one body with five entries. With no limit the new code does the same: `chunked(5)` gives one batch of five. With `maxLogsPerRequest = 2` the service receives three bodies with two, two and one entries. Joined together they list the logs in their original order, because `map` and `chunked` both preserve it. A limit of ten on the same report gives a single batch of five, since `chunked` allows the last batch to be smaller than the requested size.

The batches go out one after another, not in parallel. Parallel requests could arrive out of order, and they would make it unclear which failure to return when several fail. Sending and checking a single batch moves into a private suspend function, `postApiReports`, which holds the existing status check and throws the same exception with `response.code()` and `response.message()`. Because it is called inside `runCatching`, a throw leaves the `forEach` at once and becomes the `Result` that the caller receives.

Partial success is the one new situation. With five logs and a limit of two, suppose the second request returns status 500. The caller gets a failure whose exception carries code 500, the third request is never sent, and the first two logs have already been accepted. `Result<Unit>` has no room to report that. A caller that retries the same report sends those two logs a second time, so whether the server tolerates duplicates still has to be checked before a limit is switched on. I describe this in the documentation of `uploadReport` and do not hide it. Carrying on after a failure would not remove the problem, and it would keep sending requests to a server that may be down.

A limit of zero or a negative number has no sensible meaning. If it reached `chunked`, the resulting exception would be caught by `runCatching`, and every non-empty upload would fail in a way that looks like an upload problem. An `init` block with `require` rejects such a value when the object is created, and the message includes the offending number. `null` passes this check, so the default construction cannot fail there.

Some existing comments also need to change. The file header speaks of one upload request, and the comment above the mapping says that three logs produce a body with three entries. Both stop being generally true once a limit is set, so I reword them to cover both cases.

A test with a fake service that records its request bodies should pin this down. Five logs without a limit should give one body of five entries, and a limit of two should give sizes two, two and one in input order. A limit equal to the number of logs should give exactly one request. A fake that answers 500 on its second call should see two calls in total, and the result should be a failure with code 500. Finally, limits of zero and minus one should throw an `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Turns an ApiLogReport into one upload request and posts it through LogDataService. The work runs
+ * Turns an ApiLogReport into one upload request, or into several smaller ones when a limit on logs
+ * per request is set, and posts them in order through LogDataService. The work runs
  * on the io() dispatcher from the DispatcherProvider. Each log becomes one ApiReport entry that
  * combines its own fields with the report's shared client information. Any thrown exception or
  * non-successful HTTP response ends up as Result.failure rather than escaping to the caller.
@@ -16,13 +17,28 @@
 /**
  * The dispatcher can be passed in, for example to supply a test dispatcher instead of the default
  * provider.
+ *
+ * [maxLogsPerRequest] limits how many logs go into one upload request. A report with more logs is
+ * sent as several requests. With null, the default, every report is sent as a single request. Any
+ * other value must be positive.
  */
 internal class LogDataRemoteDataSourceImpl(
     internal val service: LogDataService,
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val maxLogsPerRequest: Int? = null,
 ) : LogDataRemoteDataSource {
 
+    init {
+        require(maxLogsPerRequest == null || maxLogsPerRequest > 0) {
+            "maxLogsPerRequest must be positive, but was $maxLogsPerRequest"
+        }
+    }
 
+    /**
+     * Posts the requests one after another and stops at the first one that fails. The returned
+     * failure is the one of that request. Logs from requests accepted before it stay uploaded, so
+     * sending the same report again uploads them a second time.
+     */
     override suspend fun uploadReport(apiLogReport: ApiLogReport): Result<Unit> {
         return withContext(dispatcher.io()) {
             kotlin.runCatching {
@@ -30,8 +46,9 @@
                 if (apiLogReport.apiLogs.isEmpty()) return@runCatching
 
                 val clientInformation = apiLogReport.clientInformation
-                // The entries keep the input order, so three logs produce a body with three
-                // entries that all share the same appId and device fields.
+                // The entries keep the input order and all share the same appId and device fields.
+                // Three logs produce one body with three entries, or a body with two entries
+                // followed by a body with one entry when the limit is two.
                 val apiReports = apiLogReport.apiLogs.map { apiLog ->
                     val request = apiLog.apiLogRequest?.let {
                         UploadApiReportRequestBody.ApiReport.Request(
@@ -77,16 +94,27 @@
                     )
                 }
 
-                val response = service.uploadReport(requestBody = UploadApiReportRequestBody(cmLogs = apiReports))
-                // A non-2xx status becomes Result.failure carrying the HTTP code and message, for
-                // example code 500.
-                if (!response.isSuccessful) {
-                    throw UploadApiReportException(
-                        code = response.code(),
-                        message = response.message()
-                    )
+                // Without a limit the whole list is one batch. Empty reports have already returned
+                // above, so the batch size is always at least one, as chunked() requires.
+                apiReports.chunked(maxLogsPerRequest ?: apiReports.size).forEach { batch ->
+                    postApiReports(batch)
                 }
             }
         }
     }
+
+    /**
+     * Sends the given entries as one request and throws if the server does not accept it.
+     */
+    private suspend fun postApiReports(apiReports: List<UploadApiReportRequestBody.ApiReport>) {
+        val response = service.uploadReport(requestBody = UploadApiReportRequestBody(cmLogs = apiReports))
+        // A non-2xx status becomes Result.failure in uploadReport, carrying the HTTP code and
+        // message, for example code 500.
+        if (!response.isSuccessful) {
+            throw UploadApiReportException(
+                code = response.code(),
+                message = response.message()
+            )
+        }
+    }
 }
